The station name shown with a metro QR code falls back to 未知站点 too easily. If a saved station list exists but is damaged or out of date, the built-in list is never consulted. A single incomplete entry also stops the search, even when the right station comes later.

A station that either list can name should be shown by name. The saved list should take precedence, and incomplete entries should be passed over. The unknown-station text should appear only when neither list has a usable name, and always when the record yields no station code. Everything else returned stays the same.

The lookup today picks one list and commits to it. If loadStationData returns null, the built-in stationListJson is parsed; otherwise the saved text is parsed, and the built-in list plays no further part. The choice depends only on whether saved data exists, not on whether it is readable or contains the station. Saved data that is worse than the bundled data therefore hides the bundled data completely.

There are two ways that goes wrong. Saved text that is not valid JSON, or that has no stationList array, raises a JSONException, which is caught and logged, and stationName keeps its initial 未知站点. Saved text that parses but does not contain the code simply runs the loop to its end with the same result. In both cases the built-in list may well have the answer, and nobody asks it.

The third weakness is inside the loop. Each entry is read with getJSONObject and getString, and both throw when the element or key is missing. The try surrounds the entire loop, so one bad entry ends the search for every station after it. The damage depends on position: stations before the bad entry still resolve, and stations after it do not, which would be puzzling to diagnose from the display alone.

Take a saved list whose first entry has only a stationName and whose second has stationNo 0101 and stationName 乙, with a record that yields the code 0101. Under the present lines, getString on stationNo throws at index 0 and the map carries 未知站点(手机自助补票). With the lookup I have in mind, the first entry is read as having an empty number, does not equal 0101, and is passed over; the second matches and the map carries 乙(手机自助补票).

For the other case, suppose the saved list holds only 0101, the record yields 0234, and the built-in list has an entry for 0234 named 丁. Today the loop finishes without a match and the result is 未知站点(手机自助补票). Afterwards the saved list gives no answer, the built-in list is searched, and the result is 丁(手机自助补票). If the saved text were cut off in the middle, the outcome would be the same, with the existing parse-failure message still logged along the way.

I want the search of one list to be its own step that returns either a name or null, and a small step above it that decides the order. That makes the fallback a plain question of whether the first answer was null. The alternative the present shape suggests, putting a second try inside the catch, would cover only the unparsable case and would leave the list that parses but lacks the station exactly as it is. It would also duplicate the loop.

Merging the two lists into one before searching is another possibility, but it builds a structure only to read one value from it, and it needs rules for duplicate numbers. Searching in order gives those rules for free: the saved list is consulted first, so where both lists name a station, the saved name wins, as it does today. Only when the saved list has nothing usable does the bundled one get a say.

Passing over incomplete entries means reading them with optJSONObject and optString, which return null and an empty string instead of throwing. That has a consequence I must guard against. An entry without a number now looks like one whose number is empty, and a busId other than 1 or 2 leaves stationCode empty. Without a check, such a record would match the first entry that has a name but no number. So an empty code has to go straight to the unknown-station name before any list is searched. The comment beside the byte offsets says that no station can match in that case, and its wording should follow the new rule.

This guard changes one odd result. Today an entry whose stationNo is blank after trimming does equal an empty code, so a busId of 3 could show that entry's name. The task asks for the unknown-station text whenever there is no code, so that is intended. An entry that matches the number but has an empty name is also treated as unusable now, and the search goes on; today an absent name throws and a blank one is displayed as nothing but the suffix.

Loading the saved data stays in buildQrCodeInfo, inside the outer try, and the text is handed to the lookup. If loading throws a runtime exception, the outer catch handles it and the method returns null, just as it does now, because the inner catch covers only JSONException. The lookup itself then needs no Context and works on plain strings. The default name moves to a constant, since the lookup is now what decides when to use it.

The comparison itself should not change. The station number is still trimmed and compared exactly with the hex code, and the name is still trimmed. I am not going to relax letter case, because whether the lists and the hex conversion agree on case is something to check separately. The suffix and the four map keys are not affected either, so SHQRCode84, which returns this map directly, gets the same shape and at most a better station name.

The cost is small. A second parse of the built-in list happens only when the saved one has no answer. When there is no saved data, the built-in list is searched once, as before. When the saved list has a usable entry, nothing beyond the saved text is parsed.

Tests should pin down the order and the skipping. I would want a saved list and the built-in list naming the same number differently, with the saved name winning; an unparsable saved text and one without the station, both resolving from the built-in list; and an incomplete entry ahead of the right one. Two more should expect 未知站点(手机自助补票): a code in neither list, and a busId of 3 with a saved entry that has a name but no number.

@@ -3,7 +3,8 @@
  * saves the encrypted record along with an in/out status file. It returns null when no record is
  * loaded, or when any step before the map is built throws. processId picks a pay-source tag for
  * the saved file name. busId picks the offsets from which the station and gate codes are read. The
- * station code is looked up in a stored or built-in station list to get a display name.
+ * station code is looked up in the stored station list first, and in the built-in list when the
+ * stored one is missing, unreadable or has no usable entry for it, to get a display name.
  */
 package com.zenvono.library.ble;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public final class MetroQrCodeMaker {
+    // Shown when neither station list can name the station.
+    private static final String DEFAULT_STATION_NAME = "未知站点";
+
     public static HashMap buildQrCodeInfo(Context context, byte[] mac, int busId, String signature, int processId, String saveFolder) {
         if (MetroQrCodeOperator.data == null || MetroQrCodeOperator.data.length == 0)
             return null;
@@ -56,7 +60,6 @@
             // Runs with the MAC before the record bytes and the card type are read, so the reads
             // below see the record as left by this call.
             MetroQrCodeOperator.applyFullRecord(mac);
-            String stationName = "未知站点";
             String stationCode = "";
             String cardType = MetroQrCodeOperator.getCardType();
             String gateCode = "";
@@ -69,7 +72,8 @@
             }
             if (busId == 2) {
                 // For busId 2 the same two fields sit 8 bytes later, at bytes 37 to 38 and 39 to
-                // 40. Any other busId leaves both codes empty, so no station can match.
+                // 40. Any other busId leaves both codes empty, and the station lookup answers an
+                // empty code with the default name.
                 stationCode = HexUtils.bytesToHex(Arrays.copyOfRange(MetroQrCodeOperator.data, 37, 39));
                 gateCode = HexUtils.bytesToHex(Arrays.copyOfRange(MetroQrCodeOperator.data, 39, 41));
             }
@@ -92,30 +96,9 @@
             if (!isOk) {
                 LogUtil.e("CloudBomUtils128", "保存文件 FILE_NAME_METRO_STATUS  失败");
             }
-            try {
-                String loadStationData = StationDataUtils.loadStationData(context);
-                JSONObject jsonObject;
-                // With no saved station data, the built-in JSON list is used. A parse failure is
-                // caught here, so the name keeps its default and the map is still returned.
-                if (loadStationData == null) {
-                    jsonObject = new JSONObject(StationData.stationListJson);
-                } else {
-                    jsonObject = new JSONObject(loadStationData);
-                }
-                JSONArray stationArray = jsonObject.getJSONArray("stationList");
-                for (int i = 0; i < stationArray.length(); i++) {
-                    JSONObject stationObj = stationArray.getJSONObject(i);
-                    // Station numbers are trimmed and compared exactly with the hex code, and the
-                    // first match ends the search.
-                    if (stationObj.getString("stationNo").trim().equals(stationCode)) {
-                        stationName = stationObj.getString("stationName").trim();
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtil.e("CloudBomUtils128", "站点匹配解析失败  ");
-            }
+            // A list that cannot be parsed never stops the map from being returned.
+            String loadStationData = StationDataUtils.loadStationData(context);
+            String stationName = findStationName(loadStationData, stationCode);
             HashMap<String, Object> qrCodeInfo = new HashMap<>();
 
             // The display name always gets a fixed suffix; with no match it is the default name
@@ -130,4 +113,52 @@
         }
         return null;
     }
+
+    // Gives the display name for a station code. The saved list wins over the built-in one;
+    // savedStationData is null when nothing has been saved.
+    private static String findStationName(String savedStationData, String stationCode) {
+        // An entry without a number reads as an empty number, so an empty code must not be
+        // searched for.
+        if (stationCode.isEmpty()) {
+            return DEFAULT_STATION_NAME;
+        }
+        String stationName = null;
+        if (savedStationData != null) {
+            stationName = searchStationList(savedStationData, stationCode);
+        }
+        if (stationName == null) {
+            stationName = searchStationList(StationData.stationListJson, stationCode);
+        }
+        if (stationName == null) {
+            return DEFAULT_STATION_NAME;
+        }
+        return stationName;
+    }
+
+    // Searches one JSON station list. Returns null when the list cannot be parsed or has no
+    // usable entry for the code.
+    private static String searchStationList(String stationListJson, String stationCode) {
+        try {
+            JSONArray stationArray = new JSONObject(stationListJson).getJSONArray("stationList");
+            for (int i = 0; i < stationArray.length(); i++) {
+                // Incomplete entries are passed over, so they cannot hide the stations after them.
+                JSONObject stationObj = stationArray.optJSONObject(i);
+                if (stationObj == null) {
+                    continue;
+                }
+                // Station numbers are trimmed and compared exactly with the hex code, and the
+                // first match that has a name ends the search.
+                if (stationObj.optString("stationNo").trim().equals(stationCode)) {
+                    String stationName = stationObj.optString("stationName").trim();
+                    if (!stationName.isEmpty()) {
+                        return stationName;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.e("CloudBomUtils128", "站点匹配解析失败  ");
+        }
+        return null;
+    }
 }
